When the clip editing screen is recreated from saved state and the export settings no longer carry an aspect ratio, it silently opens at 0.56, even if the user was working in another ratio. The screen should remember the ratio it was using and reopen with it, including after repeated recreations. A ratio present in the export settings must still win, and 0.56 stays the last resort.

In onCreate, ratioF comes from filesViewModel.exportSettings.aspectRatio, and a null there becomes 0.56f. That value goes straight into ClipEditingScreenComposable. The view model survives a rotation, so the ratio is normally still there. It does not survive the system killing the process in the background, and the new PelroLioSelectionViewModel then probably starts with export settings that have no ratio. I still have to check that these settings are not refilled from somewhere else. The activity itself writes nothing to its instance state, so in that case it cannot tell "no ratio was ever chosen" from "the ratio was lost".

The activity already receives savedInstanceState, so the simplest remedy is to put the ratio in that bundle. Writing it back into exportSettings on restore would also work on paper, but it would change shared state that other screens may read, and I only want to decide how this screen opens. Another option is to have the launching screen pass the ratio as an intent extra, but that needs every launcher to cooperate and would miss a ratio changed after launch.

The order of sources matters. The export settings come first, because after a configuration change they hold the live value, then the restored ratio, then 0.56f. I save only a known ratio and never the 0.56f fallback, so the bundle does not present a default as a choice. The restored value also has to be kept in a field: if the activity is recreated twice while the settings stay empty, the second save must write the ratio again, otherwise it is lost on the next restore. Because Bundle.getFloat returns 0.0 for a missing key, I check containsKey first; a ratio of 0 must never reach the layout.

Take a user editing at 1.0 whose process is killed, with aspectRatio null afterwards. Today ratioF is 0.56 on return; with the saved value it is 1.0, and it stays 1.0 after a further recreation. If the settings hold 1.0 while the bundle holds 0.8, the result is 1.0, as it is now. If nothing was ever chosen, nothing is stored and ratioF is 0.56 in both cases. A first launch has a null bundle, so it behaves exactly as before.

ClipEditingScreenComposable still gets a plain float, the activity and the clip type, and the three public view model properties keep their names, so code holding a ClipEditingActivityNew reference is unaffected. The new members are private apart from the onSaveInstanceState override. A test should recreate the activity with empty export settings and a saved ratio, do so twice in a row, and also cover the settings winning over the saved value and the 0.56 fallback when neither source has one.

@@ -29,6 +29,9 @@
     val filesViewModel by viewModel<PelroLioSelectionViewModel>()
     val uiControlsViewModel by viewModel<UIStateControlsViewModel>()
     val textViewModel by viewModel<TextViewModel>()
+
+    // The ratio carried over from a previous instance of this activity, or null if there is none.
+    private var restoredAspectRatio: Float? = null
 
     override fun attachBaseContext(newBase: Context) {
         // A saved code wins over the default language's code, and if both are null the else branch
@@ -80,13 +83,33 @@
             true
         )
 
-        // Falls back to 0.56 when the export settings carry no aspect ratio.
-        val ratioF =
-            (filesViewModel.exportSettings.aspectRatio?.toFloat() ?: 0.56f)
+        // getFloat gives 0.0 for a missing key, so the key is checked first.
+        restoredAspectRatio = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ASPECT_RATIO) }
+            ?.getFloat(KEY_ASPECT_RATIO)
+
+        // Falls back to 0.56 when neither the export settings nor the saved state carry an
+        // aspect ratio.
+        val ratioF = knownAspectRatio() ?: 0.56f
         setContent {
 
             ClipEditingScreenComposable(ratioF, this, clipType).invoke(currentComposer, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The 0.56 fallback is never saved, only a ratio that was really set.
+        knownAspectRatio()?.let { outState.putFloat(KEY_ASPECT_RATIO, it) }
+    }
+
+    // The export settings win over the restored ratio, since they hold the live value.
+    private fun knownAspectRatio(): Float? =
+        filesViewModel.exportSettings.aspectRatio?.toFloat() ?: restoredAspectRatio
+
+    private companion object {
+        const val KEY_ASPECT_RATIO = "clip_editing_aspect_ratio"
     }
 
     override fun onDestroy() {
